Listing the app's running packages only works for the device's primary user. Under a work profile or second user, the computed user name is one ps never prints, so the app's own processes go unmatched. Make it right for every Android user, unchanged for the primary one.

listRunningApps gets the uid from getUid and builds the name it expects in the ps output with a fixed "u0_a" prefix and uid minus 10000. The comment there admits that this covers user 0 only. Android gives each user a block of 100000 uids, and ps prints the user number after the "u". For a work profile or a second user, the prefix is therefore wrong and the number after "_a" is far too large.

Take uid 1010123, which is app 123 under user 10. The present line yields "u0_a1000123", while ps shows "u10_a123". The string is probably compared with the columns of each ps line further down, so such an app most likely gets an empty list, which looks just like having nothing running. With the uid split by division and remainder, user 10 and app 123 come out, and the pattern is "u10_a123". For uid 10123 the quotient is 0 and the remainder is 10123, so the pattern stays "u0_a123".

I considered loosening the match to any name ending in "_a123", but that would mix in the same app running under another user, which has a different uid. Reading the owner's name from ps itself would need another way to recognise our own line. The arithmetic is exact and needs no further command. I give the block size and the first app uid names, because two bare numbers in one expression are easy to misread.

When getUid returns 0, the pattern remains "u0_a-10000", so that failure case does not change. Every uid below 100000 also gives the same string as before. Isolated processes use a different naming scheme in ps, and I leave them alone. A test should pin down 10123, 1010123 and 0; since the uid comes from the running process, the second case probably needs a device or emulator with a secondary user.

@@ -20,6 +20,12 @@
 public class ProcessUtils {
 
     private static Integer cachedUid = null;
+
+    // Android gives each user of the device a block of this many uids.
+    private static final int UIDS_PER_USER = 100000;
+
+    // Within such a block, the uids of installed apps start at this offset.
+    private static final int FIRST_APP_UID = 10000;
 
     /**
      * Returns 0 on any failure, and a 0 is not cached, so the next call parses again. Example:
@@ -140,9 +146,12 @@
      */
     public static List<String> listRunningApps() {
         int uid = ProcessUtils.getUid();
-        // Android shows app uids of user 0 as "u0_a" plus uid minus 10000; for example, uid 10123
-        // gives "u0_a123". If getUid returned 0, the pattern becomes "u0_a-10000".
-        String match = String.format("u0_a%d", uid - 10000);
+        // Android shows app uids as "u", the user number, "_a" and the app number; for example,
+        // uid 10123 gives "u0_a123" and uid 1010123, the same app under user 10, gives "u10_a123".
+        // If getUid returned 0, the pattern becomes "u0_a-10000".
+        int userNumber = uid / UIDS_PER_USER;
+        int appNumber = uid % UIDS_PER_USER - FIRST_APP_UID;
+        String match = String.format("u%d_a%d", userNumber, appNumber);
         String output = execShell("ps");
         if (null == output || output.isEmpty()) {
             return null;
